Closing an executor through the resource helpers can block the calling thread with no upper bound. The shutdown path waits in one-day slices until the executor terminates. A caller that hands over an executor whose task hangs has no way to say "give it this long, then cancel what is left". The loop is also written out twice, once per helper.

I want callers to be able to close a resource with a time limit. When the limit runs out, the executor should be stopped forcibly, and the caller should learn whether it actually finished. Closing without a limit must behave exactly as it does today.

Today the executor branch in closeResource and in closeStream does the same thing. It leaves ForkJoinPool.commonPool() alone. It returns at once if isTerminated() is already true. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until termination is reported. The first InterruptedException escalates to shutdownNow(). Once the loop ends, the interrupt flag is set again. There is no exit from that loop except termination, so a task that ignores interruption keeps the closing thread parked indefinitely.

There is a second, quieter problem. In closeResource the parameter is typed AutoCloseable, and the first check is `closeable instanceof AutoCloseable`. So any non-null executor is handed to its own close() and never reaches the executor branch. That own close() gives the caller no way to bound the wait either, and it probably waits without limit much like the loop does. Whatever the path, nobody can pass a deadline today.

The option I want is a timed overload of closeResource that takes a timeout and a TimeUnit and returns a boolean. The untimed closeResource keeps its signature and behaviour, because every existing caller relies on it. The new method checks ExecutorService before anything else. That ordering matters: if it went through the AutoCloseable check first, it would fall straight into the executor's own unbounded close() and the limit would mean nothing. Every other resource is passed to the untimed closeResource unchanged. That covers a plain AutoCloseable, a TypedArray, a MediaMetadataRetriever, a MediaDrm, and null, which still ends in the IllegalArgumentException. When that call completes, the overload returns true.

To avoid a third copy of the wait loop, I move it into one private helper, shutdownAndAwait, which takes the executor and a limit in nanoseconds. A negative limit means no limit. The untimed closeResource and closeStream both call the helper with -1L in their executor branches. The timed overload calls it with unit.toNanos(timeout), or -1L when the timeout is negative.

In the unbounded case the helper's loop sets the slice to TimeUnit.DAYS.toNanos(1L) and calls awaitTermination(slice, TimeUnit.NANOSECONDS). That is the same one-day wait as before, so both existing branches keep their exact semantics. The common pool is still skipped. An already terminated executor still returns at once. The first interrupt still triggers shutdownNow(), later interrupts are still swallowed, and the flag is still restored after the loop rather than inside it.

I considered a few alternatives. One was to add the timed variant only to the executor branch and leave two loops in place. That keeps three near-identical blocks in sync by hand, which is already awkward with two. Another was to change closeResource itself to check ExecutorService first. That changes which code path existing callers take for executors, and the task asks for the untimed close to stay as it is. A third was to give closeStream a timed overload too. A Stream that is also an ExecutorService is not something callers realistically pass, so the overload would be surface with no use.

For the bounded case the helper computes a deadline as System.nanoTime() + limitNanos. Each iteration it takes the remaining time as deadline - System.nanoTime(). Comparing by difference keeps this correct even when a huge limit overflows the sum. This matters because TimeUnit.toNanos saturates at Long.MAX_VALUE, so a timeout of Long.MAX_VALUE days becomes a very large positive limit rather than a negative one. Through wraparound it still counts down as an effectively endless wait.

When the remaining time is zero or less, the helper reads isTerminated() one last time before leaving the loop. An executor that finished in the final instant therefore still counts as terminated. This also gives a timeout of 0 a sensible meaning: call shutdown(), look once, and force the rest.

After the loop, if the executor has still not terminated, the helper calls shutdownNow() to cancel whatever is running. In the unbounded case the loop only ends once terminated is true, so that extra shutdownNow() never runs there, and the old behaviour stays unchanged.

Interrupt handling stays as it was and also applies to the bounded wait. The first interrupt calls shutdownNow() and the wait continues for the remaining time. The flag is restored once at the end, so a caller with a deadline still sees that it was interrupted.

The return value needs a definition for the common pool. The helper never shuts it down and waits for nothing, so it returns true there: nothing the caller owns is left running. An executor that was already terminated also returns true, and false appears only when the limit passed with the executor still running. I document this on both the helper and the overload, and update the class comment and the comment above closeResource so they mention that executors can be closed within a time limit.

Take an executor running one task that sleeps for ten seconds and does not check its interrupt flag. Under the present lines, closeResource(executor) calls the executor's own close() and probably blocks for the full ten seconds. With closeResource(executor, 100, TimeUnit.MILLISECONDS), the executor gets shutdown() and then a wait of about 100 milliseconds. Then it gets a final isTerminated() check and shutdownNow(). The call returns false within roughly the limit, and the task is interrupted out of its sleep.

Now take the same call with an idle executor whose workers exit promptly. awaitTermination reports true well before the deadline, so no shutdownNow() is issued and the result is true. Passing a TypedArray with any timeout recycles it exactly as closeResource does and returns true. Passing a timeout of -1 behaves like the old loop and returns true once the executor terminates.

A test should pin down several things. A hanging executor with a short limit returns false and receives shutdownNow(). A quick executor returns true without shutdownNow(). A negative timeout waits until termination. A zero timeout on an executor with no queued work can still return true thanks to the final check. The common pool is neither shut down nor awaited and yields true. Non-executor resources, including null, behave exactly as under the untimed closeResource. Finally, interrupting the thread during a bounded wait forces the executor and leaves the interrupt flag set when the call returns.

@@ -5,8 +5,8 @@
  * factory and other callbacks. Each interface method switches on that code to choose a delegate or
  * rule, and a code with no matching case in a method takes that method's default branch. The
  * static helpers share no state: they build strings, combine hashes, fill maps, release resources
- * and hand a terminal error to a Reactive Streams subscriber. Nothing needs calling in a set
- * order, and an instance is ready once constructed.
+ * (executors optionally within a time limit) and hand a terminal error to a Reactive Streams
+ * subscriber. Nothing needs calling in a set order, and an instance is ready once constructed.
  */
 package com.yandex.div2;
 
@@ -131,7 +131,8 @@
         subscriber.onError(ExceptionHelper.terminate(errors));
     }
 
-    // Releases the resource; executors are shut down and awaited, keeping the interrupt status.
+    // Releases the resource; executors are shut down and awaited without limit, keeping the
+    // interrupt status. The overload taking a timeout bounds that wait.
     public static void closeResource(AutoCloseable closeable) throws Exception {
         // The parameter is typed AutoCloseable, so any non-null argument is closed here and the
         // method returns. A null argument matches none of the checks and ends at the
@@ -141,35 +142,8 @@
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is left alone and the method returns without waiting, since
-            // shutting it down would affect every user of that pool.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    // Waits in one-day slices until the executor reports termination. The first
-                    // interrupt escalates to shutdownNow, and later interrupts are swallowed while
-                    // waiting continues.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    // The caught InterruptedException cleared the thread's flag, so it is set
-                    // again here, after the loop, so callers still see the interrupt. Setting it
-                    // inside the loop would make every further awaitTermination throw at once.
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Waits without limit; the shared common pool is left alone inside the helper.
+            shutdownAndAwait((ExecutorService) closeable, -1L);
             return;
         }
         // TypedArray, MediaMetadataRetriever and MediaDrm each need their own release call; any
@@ -186,6 +160,23 @@
             throw new IllegalArgumentException();
         }
         ((MediaDrm) closeable).release();
+    }
+
+    /**
+     * Like closeResource, but an executor is awaited for at most the given time. If the limit
+     * passes while it still runs, shutdownNow is called and false is returned. A negative timeout
+     * waits without limit. Any other resource, including null, is handled exactly as closeResource
+     * handles it, and true is returned when that call completes.
+     */
+    public static boolean closeResource(AutoCloseable closeable, long timeout, TimeUnit unit) throws Exception {
+        // Executors are checked first: passing them to their own close() would wait without any
+        // limit, so the deadline would never apply.
+        if (closeable instanceof ExecutorService) {
+            long limitNanos = timeout < 0 ? -1L : unit.toNanos(timeout);
+            return shutdownAndAwait((ExecutorService) closeable, limitNanos);
+        }
+        closeResource(closeable);
+        return true;
     }
 
     /**
@@ -215,31 +206,9 @@
             return;
         }
         if (stream instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) stream;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    // Same loop as in closeResource: one-day waits until terminated, with
-                    // shutdownNow called only on the first interrupt.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    // The interrupt flag is restored only after the loop, so awaitTermination is
-                    // not interrupted again immediately.
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Same unbounded wait as in closeResource: one-day waits until terminated, with
+            // shutdownNow called only on the first interrupt.
+            shutdownAndAwait((ExecutorService) stream, -1L);
             return;
         }
         if (stream instanceof TypedArray) {
@@ -254,6 +223,63 @@
             throw new IllegalArgumentException();
         }
         ((MediaDrm) (Object) stream).release();
+    }
+
+    /**
+     * Shared shutdown for executors. A negative limit waits in one-day slices until the executor
+     * reports termination; a limit of zero or more ends the wait once that many nanoseconds have
+     * passed, and an executor still running then is stopped with shutdownNow. Returns whether the
+     * executor reported termination; the shared common pool is never shut down and counts as done.
+     */
+    private static boolean shutdownAndAwait(ExecutorService service, long limitNanos) {
+        // Shutting the common pool down would affect every user of that pool, so it is left alone
+        // and nothing is awaited.
+        if (service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        service.shutdown();
+        boolean bounded = limitNanos >= 0;
+        // The deadline is compared by difference, so a limit large enough to overflow the sum
+        // still counts down correctly.
+        long deadline = bounded ? System.nanoTime() + limitNanos : 0L;
+        int interrupted = 0;
+        // The first interrupt escalates to shutdownNow, and later interrupts are swallowed while
+        // waiting continues.
+        while (!terminated) {
+            long slice = TimeUnit.DAYS.toNanos(1L);
+            if (bounded) {
+                slice = deadline - System.nanoTime();
+                if (slice <= 0) {
+                    // One last look, so an executor that finished just now still counts.
+                    terminated = service.isTerminated();
+                    break;
+                }
+            }
+            try {
+                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        // Only a bounded wait can leave the loop before termination; whatever still runs is
+        // cancelled.
+        if (!terminated) {
+            service.shutdownNow();
+        }
+        // The caught InterruptedException cleared the thread's flag, so it is set again here,
+        // after the loop, so callers still see the interrupt. Setting it inside the loop would
+        // make every further awaitTermination throw at once.
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     @Override // com.google.android.gms.ads.OnAdInspectorClosedListener
